Converting a visibility level name back to a level only works when the text is spelled exactly as stored, in capitals and with no extra spaces. Text a user types, such as "expert", " ADVANCED " or a plain level number like "2", quietly becomes the basic level. Names in any letter case, with surrounding spaces, and the bare level number should all be recognised.

Today `stringToLevel` returns `ITL_BASIC` for null. Otherwise it loops over `viewLevelToStr` and compares with `equals`, returning the index of the first exact match. Anything else falls through to `ITL_BASIC`. That works for values the program writes itself through `levelToString`, and PEApplication round-trips its default string that way. But the same function also reads free text: ImportPropFromCpu feeds it the contents of a text field. There a lowercase name, a name with a trailing space, or the number a user sees elsewhere all collapse to basic. That is the one result most likely to look like "it worked". InspItem already has its own `equalsIgnoreCase` loop over the same array, which suggests case-insensitive matching is what the program expects anyway.

The change stays inside `stringToLevel`. I trim the input once and compare with `equalsIgnoreCase`. If no name matches and the trimmed text is a single ASCII digit, that digit is taken as the level, but only while it is below `viewLevelToStr.length`. That reuses the rule the file already states: each level value is also its index into the string arrays. A separate pass over `viewLevelToHumanStr` is unnecessary. Its entries differ from `viewLevelToStr` only in letter case, so the case-insensitive loop already accepts "Basic", "Expert" and "@ Hidden @". I keep the counter as a `byte`, as the existing comment explains.

Stored values keep resolving exactly as before, because an exact match is also a case-insensitive match. The unknown-string fallback to `ITL_BASIC` stays, with its comment, so a misspelling still shows the item rather than hiding it. I deliberately do not accept "HIDDEN" without the "@" markers. The markers look intentional, and relaxing them would make the hidden level easier to reach than the other names. Digits outside the level range ("7") and multi-digit text ("10") still fall back to basic, and I restrict the digit test to '0'..'3' so other Unicode digits are not picked up. The comment above the string arrays now says the matching ignores case, so it stays accurate.

Some examples, before and after. "expert" gives 0 today and `ITL_EXPERT` (2) afterwards. " ADVANCED " gives 0 today and 1 afterwards. "2" gives 0 today and 2 afterwards. "@ hidden @" now yields 3. "7", "" and "bogus" give 0 both before and after. "BASIC" stays 0.

A test should pin each of those cases. It should also check that every output of `levelToString` still maps back to its own level, and that null still returns `ITL_BASIC`. PEApplication's logic of clamping levels at `ITL_EXPERT` and above is unaffected, since it only sees the resulting byte.

@@ -21,7 +21,7 @@
   public static final byte ITL_EXPERT   = 2;
   public static final byte ITL_HIDDEN   = 3;
 
-  /** Strings returned by levelToString and accepted by stringToLevel */
+  /** Strings returned by levelToString and accepted by stringToLevel (which ignores case) */
   @NonNull
   public static final String [] viewLevelToStr = {"BASIC", "ADVANCED", "EXPERT", "@ HIDDEN @"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   /** Strings returned by levelToHumanString */
@@ -63,15 +63,23 @@
 
   /**
    *  Returns the item level from it's string definition.
+   *  The name is matched ignoring case and surrounding white space, so "expert" or " Basic "
+   *  are accepted as well. A single digit naming an existing level ("0" to "3") is accepted too.
    * @param viewLevelStr
    * @return the matching level, ITL_BASIC if the string is null or unknown
    */
   public static byte stringToLevel(String viewLevelStr)
   { if (viewLevelStr == null) { return ITL_BASIC; };
+    final String levelStr = viewLevelStr.trim();
     // The byte counter is enough because there are four entries; the index returned is the level
     // itself, so array order must match the ITL_ constants.
     for (byte i=0; i<viewLevelToStr.length;i++)
-    { if (viewLevelStr.equals(viewLevelToStr[i])) return i;
+    { if (levelStr.equalsIgnoreCase(viewLevelToStr[i])) return i;
+    }
+    // A single digit is taken as the level number itself; it must name an existing level.
+    if (levelStr.length() == 1)
+    { final char c = levelStr.charAt(0);
+      if (c >= '0' && c < '0' + viewLevelToStr.length) return (byte)(c - '0');
     }
     // An unknown string falls back to the most visible level rather than failing, so a misspelled
     // level shows the item instead of hiding it.
